A share download that has already finished or failed can still be disturbed by a result that arrives late. A late progress result makes the video count as downloading again, with nothing left to end that state, so sharing it again never starts a transfer. A late success or failure publishes a second outcome that can contradict the first. Results for a video with no download in flight should change no download state and publish nothing. A late final result should still clear the temporary file. Normal downloads must report exactly as they do now.

The map of tasks is meant to hold one entry per URL in flight, and isDownloading answers from key presence alone. That makes the set of keys the whole truth about what is running. Any code that inserts a key without a transfer behind it makes the manager claim work that nobody is doing, so I look first at who inserts keys.

One insertion is legitimate: download adds an entry, clears the temporary file and starts the transfer. The other one is in onVideoDownload. When result.flag is true, it calls getOrCreateTask(url), which stores and returns a new task if the key is absent. For a URL in flight this is a plain lookup. For a URL whose download has already ended, it creates an entry out of a leftover event.

Take the URL "abc" that has just failed. The failure branch removes "abc", sets status to -1 and posts the task. Now suppose a progress result for "abc" arrives, with flag true and unzip false. Under the present lines getOrCreateTask puts "abc" back, status becomes 0 and the task is posted as running. No transfer stands behind it, so probably no further result comes to remove it.

The consequence is worse than one stale event. The feed helper asks isDownloading before it calls download, so an entry like this probably keeps the user's next share from starting anything. Even a direct call to download would not help: the key is present, the status is 0, and neither isFailed nor isDone should hold, so the branch that removes finished entries does not fire. The URL stays blocked for as long as the manager instance lives.

Late final results have a milder form of the same fault. If "abc" has succeeded and a second success arrives, the code creates a task, removes it, and tries to rename a temporary file that has already been moved. That rename most likely returns false, so the task is posted with status -1 after listeners were told it was done. A late failure does the same more directly, because that branch builds a new task when the map has none and posts it as failed.

All of these have one cause: the handler never asks whether the result belongs to a download it is tracking. The sender check only proves that the request came from this manager, not that the request is still open. So I want the lookup to come first and to be a pure lookup, with a missing entry treated as an answer in itself and not as something to be filled in.

A smaller fix would be to guard only the progress case and leave the two final branches alone. That cures the blocked URL but still lets a late result overturn an outcome. Another option is to keep ended URLs in the map with their final status and compare against it, but then key presence would no longer mean running, and isDownloading would have to change its rule. Letting an absent key mean "not in flight" needs no new state at all.

To put the question in one place I work out first whether a result ends a download. It does when flag is false, or when flag is true and unzip is set; everything else is progress. With that known, the handler reads in order: no entry, progress, end. The success and failure branches then share one removal and one post, where today each has its own copy.

For a tracked URL the outcome has to be identical. Progress sets status 0 and posts the stored task. A success removes the entry, renames, and gives 1, or -1 with the temporary file deleted if the rename fails. A failure removes the entry, gives -1 and deletes the temporary file. The rename sits behind result.flag in the condition, so a failed transfer never attempts it. The entry also still goes before the post, which matters if a subscriber starts the same URL again from inside the event.

What to do with the temporary file on a late final result needs a decision. Today a late failure deletes it, and I keep that, because no tracked download owns the file at that point. A late success after a reported failure is the debatable case: today it could be renamed into place and announced as done. I prefer to discard it, since the listener has been told the download failed and a retry starts cleanly. A late progress result leaves the file alone.

A result with an empty or null path falls out of the same rule. The map is a HashMap, so looking up null is safe and finds nothing. Today a progress result with a null path would store a task under the null key and post it; with the lookup first it is dropped. The cleanup helper skips empty URLs, so a final result of that kind touches no file either.

Once the handler stops creating entries, getOrCreateTask has only the call in download left, and there the key is already known to be present. A plain taskMap.get says what happens, and with the helper gone there is no method left that could quietly bring a ghost entry back. The comments that describe the map, isDownloading and the event flow should state the rule, since the handler now depends on it.

One limit remains. If "abc" fails, the user retries, and only then a leftover result of the first attempt arrives, it finds the entry of the second attempt and is taken as belonging to it. The handler tells results apart by sender and path only, and both attempts share those. Separating them would need something carried through the request itself, which goes beyond this manager, so I leave that as it is.

A test should drive onVideoDownload with sequences. Failure then progress for "abc" must leave isDownloading("abc") false and produce exactly one post, the failed one; today it gives true and two posts. Success then a second success must produce one done task and leave the shared file in place. A late failure must delete a leftover temporary file without posting. Finally, an ordinary run of progress then success must still post a running task followed by a done one.

@@ -3,8 +3,10 @@
  * registered on the event bus. download adds a map entry, clears the temporary ".download" file
  * and starts the transfer. onVideoDownload accepts only results sent with this class's TAG and
  * sets status to 0 while running, 1 after the temporary file is renamed to the share path, or -1
- * on failure. Each result posts the ShareDownloadTask on the bus. Finished and failed entries are
- * removed from the map so the URL can be downloaded again.
+ * on failure. Each result for a URL in flight posts the ShareDownloadTask on the bus. Finished and
+ * failed entries are removed from the map so the URL can be downloaded again. A result that arrives
+ * for a URL without an entry is stray: it is neither stored nor posted, so it cannot revive a
+ * download that has ended or contradict the outcome already published.
  */
 package com.lanvalix.md.feed.utils;
 
@@ -30,6 +32,8 @@
 
     /**
      * Holds one entry per URL that is in flight; isDownloading answers from key presence alone.
+     * Only download may add an entry, because only download starts a transfer that will end it. An
+     * entry added anywhere else would block its URL for good.
      */
     private Map<String, ShareDownloadTask> taskMap = new HashMap<String, ShareDownloadTask>();
 
@@ -61,7 +65,7 @@
         } else {
             // The key is already present, so no entry is created. A running task is only reposted,
             // while a done or failed task is removed, so a later call starts a fresh download.
-            ShareDownloadTask task = getOrCreateTask(downloadUrl);
+            ShareDownloadTask task = taskMap.get(downloadUrl);
             boolean isFailed = task.isFailed();
             boolean isDone = task.isDone();
             if (isFailed || isDone) {
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Returns false for empty input.
+     * Returns false for empty input. Turns true with a call to download and false again with the
+     * first final result; results that arrive after that do not change the answer.
      */
     public boolean isDownloading(String downloadUrl) {
         if (!Utils.isEmptyString(downloadUrl)) {
@@ -105,47 +110,48 @@
 
         // result.path is used as the map key, matching the URL given to download.
         String url = result.path;
-        if (result.flag) {
-            // A progress result for an untracked URL adds it to the map here.
-            ShareDownloadTask task = getOrCreateTask(url);
-            if (result.unzip) {
-                // 下载成功，进行文件重命名
-                taskMap.remove(url);
-                // The entry was removed just before, so the posted task carries the final state. A
-                // failed rename marks it failed and deletes the temporary file.
-                if (FileUtils.renameTo(getDownloadingPath(url), getSharePath(url))) {
-                    task.status = 1;
-                } else {
-                    task.status = -1;
-                    deleteDownloadFile(url);
-                }
-            } else {
-                // This task type keeps no progress value, only the running status.
-                task.status = 0;
-            }
+        // A failure or a completed file ends the download; every other result is progress.
+        boolean isFinal = !result.flag || result.unzip;
+
+        ShareDownloadTask task = taskMap.get(url);
+        if (null == task) {
+            // The entry is stored before the transfer starts, so a URL without one is not in flight.
+            dropStrayResult(url, isFinal);
+            return;
+        }
+
+        if (!isFinal) {
+            // This task type keeps no progress value, only the running status.
+            task.status = 0;
             persistTask(task);
+            return;
+        }
+
+        // The entry goes before the task is posted, so a subscriber can start the URL again.
+        taskMap.remove(url);
+
+        // 下载成功，进行文件重命名
+        if (result.flag && FileUtils.renameTo(getDownloadingPath(url), getSharePath(url))) {
+            task.status = 1;
         } else {
             // 下载失败
-            ShareDownloadTask task = taskMap.remove(url);
-            if (null == task) {
-                task = new ShareDownloadTask(url);
-            }
+            // Either the transfer or the rename failed; the temporary file is of no use now.
             task.status = -1;
             deleteDownloadFile(url);
-            persistTask(task);
-        }
-    }
-
-    /**
-     * Returns the stored task for the key, or stores and returns a new one when absent.
-     */
-    private ShareDownloadTask getOrCreateTask(String key) {
-        ShareDownloadTask task = taskMap.get(key);
-        if (null == task) {
-            task = new ShareDownloadTask(key);
-            taskMap.put(key, task);
-        }
-        return task;
+        }
+        persistTask(task);
+    }
+
+    /**
+     * Handles a result whose URL has no entry in the map: it came after its download had ended, or
+     * it carries no URL at all. Nothing is stored or posted here.
+     */
+    private static void dropStrayResult(String url, boolean isFinal) {
+        // No tracked download owns the temporary file now, so a final result may clear it. Late
+        // progress leaves the files alone, and deleteDownloadFile skips an empty URL.
+        if (isFinal) {
+            deleteDownloadFile(url);
+        }
     }
 
     /**
